Paying for a repay item stops the background refresh of the repay list, and nothing in the presenter starts it again. After a payment succeeds, fails or is cancelled, the list stays frozen until the user refreshes it by hand. Polling should pick up again on its own once the payment result is in, but only if it was running before the payment started.

`repayProduct` calls `cancelPreTask()` before starting the payment. That disposes every pending fetch and also `timerSubscription`, so no refresh overwrites `oldUiRefundList` while the payment flow is open. The comment says so directly: polling is not restarted here. Neither branch of `onPaymentCallback`, success or failure, touches the timer. So once a payment ends, the screen stops tracking the server until something calls `startUpdateRepayListTimer()` again.

I want the presenter to resume polling itself. It should do this only when polling was actually active before the payment. A list that was never polling must not start polling because of a payment. So I record whether `timerSubscription` was live just before `cancelPreTask()` runs, and keep that in a field. The callback restarts the timer once and clears the field, on both the success and the failure branch. A failed payment leaves the list unchanged, but the list can still go stale, so polling is wanted there too.

Restarting unconditionally inside the callback would be simpler, but I see two problems with it. It would start polling on screens that never used it. It would also start a timer after `destroy()` if the payment result arrives once the dialog is gone. To cover that, `destroy()` clears the field, so a late callback starts nothing.

I only set the field after the existing view and context check, because an early return never produces a callback. I set it only to true, never back to false. Otherwise a second `repayProduct` call while the first is still pending would see the timer already disposed and wipe the pending resume. `startUpdateRepayListTimer()` already returns early while a timer is running, so a double start is harmless.

Example: polling is on and the user pays B in [A, B, C] with code 0. Today the view gets [A, C] and stays that way with no refresh. With the change the view gets [A, C], then the timer restarts, with the first refresh after 1s and then every 6s. As the existing comment warns, that refresh replaces the list wholesale, so B comes back if the server still reports it with supply status 1. A test should cover resume after success and after failure, no resume when polling was off, and no resume when `destroy()` runs before the callback.

@@ -35,6 +35,11 @@
      */
     private List<Disposable> subscriptions = new ArrayList<>();
     private Disposable timerSubscription;
+    /**
+     * Set by repayProduct when polling was running before payment started, so the timer resumes
+     * once the payment result arrives. Cleared by destroy so a late result starts nothing.
+     */
+    private boolean resumePollingAfterRepay = false;
 
     /**
      * The filtered list last passed to updateView. repayProduct edits these same RefundDetails
@@ -227,10 +232,14 @@
 
     public void repayProduct(RefundDetails product) {
         // Disposes pending fetches and the polling timer first, so no refresh replaces the list
-        // while payment runs. Polling is not restarted here.
+        // while payment runs. Polling resumes after the payment result if it was running.
+        boolean wasPolling = timerSubscription != null && !timerSubscription.isDisposed();
         cancelPreTask();
         if (view == null || view.getContext() == null) {
             return;
+        }
+        if (wasPolling) {
+            resumePollingAfterRepay = true;
         }
         final XDGOrderInfo orderInfo = new XDGOrderInfo(product.tradeNo, product.productId,
                 "", "", "", 1, 0, "", false);
@@ -271,11 +280,16 @@
                                 view.showErrorView(new Throwable(result.debugMessage), result.code);
                             }
                         }
+                        if (resumePollingAfterRepay) {
+                            resumePollingAfterRepay = false;
+                            startUpdateRepayListTimer();
+                        }
                     }
                 });
     }
 
     public void destroy() {
+        resumePollingAfterRepay = false;
         cancelPreTask();
     }
 
